The account title on the home menu is read from the stored preferences once, while the views are being set up. If the stored title changes while the menu is on screen, or while another activity covers it, the menu keeps showing the old title until its view is rebuilt. Users can then believe they are looking at a different account from the active one. The menu should show the current stored title whenever it becomes visible, and should follow changes while it stays visible. Missing, blank and "null" titles should still appear as empty.

The title is assigned to `tvAccountTitle` by a single statement that sits among the click listener setup. It reads `accTitle` through `myPrefsReader`, turns a blank value or the text "null" in any case into an empty string, and never runs again for that view. By contrast, `onStart` sets the top bar title on every start, precisely so that it is right when the user comes back from another screen. The account title has no such refresh, so it is only as fresh as the view itself.

Two situations go stale. In the first, another activity covers the menu and the stored title changes meanwhile: the fragment stops and starts again, but its view survives, so the statement is not repeated. In the second, the value changes while the menu is started, for example because some account refresh finishes late. I have not checked which code writes `accTitle`, but the header comment already says the title comes from shared preferences, so the screen should treat the stored value as something that can change.

Reading the title again in `onStart` would solve the first situation but not the second. Listening for changes alone would miss whatever is written while the fragment is stopped. I therefore want both: register an `OnSharedPreferenceChangeListener` in `onStart`, read the value immediately afterwards, and unregister in `onStop`. Registering before reading matters slightly, because a write from another thread that lands between the two steps is then still reported. Polling, or asking each writer to notify the menu, would be more work and easier to forget.

The read and its filtering move into one private function, `showAccountTitle`, which both `onStart` and the listener call. The assignment during view setup can then go, since `onStart` always follows view creation and fills the title before the user can interact with the menu. Keeping it would only run the same lookup twice on first display. The preference reader is set in `initViews`, which has run by the time `onStart` is reached, so the dependency described in the header comment still holds.

The listener has to be a property of the fragment. `SharedPreferences` keeps only weak references to its listeners, so a lambda created inline at registration could be garbage collected, and updates would silently stop. The listener ignores every key except `accTitle`, because unrelated writes to the same preferences should not touch this text. It also reacts to a null key, which recent Android versions pass when an editor clears the preferences; in that case the title has probably disappeared and should be read again.

Suppose the stored title is "Main" when the menu opens, and "Margin" is then applied while the menu is visible. Today the text stays "Main". With the listener, the callback arrives with the key `accTitle`, the value is read again and the text becomes "Margin". If the stored value becomes "NULL" instead, today's screen still shows "Main", whereas the new path applies the same filter as before and shows an empty title. For a title that never changes, the displayed text is the same as now.

Unregistering in `onStop` keeps a stopped fragment from reacting to preference writes, and the read on the next start covers anything missed in between. A notification already posted from a background thread could still arrive just after that, but it only sets text on a binding that `menuBinding` still holds, so it does no harm. The platform delivers these callbacks on the main thread, so setting the text directly is safe. The mechanism covers writes made within the app's own process, and I am not trying to support writers in another process.

A test should start the fragment with one title, apply another and check that the text follows. It should also change the title while the fragment is stopped and check the text after the restart, then repeat with the key removed, a blank value and "NULL", expecting an empty title each time. Writing an unrelated key should leave the text alone. The header comment also needs a sentence about the new behaviour.

@@ -5,7 +5,8 @@
  * initViews and registers a back-press handler that asks before ending the whole app. The
  * preference reader and editor are set in initViews, so subscribeToTopic and the title lookup
  * depend on initViews having run first. gotoWhatsApp picks an installed WhatsApp package and hands
- * it to openWhatsApp.
+ * it to openWhatsApp. Between onStart and onStop, a preference listener keeps the account title in
+ * step with the stored value.
  */
 package com.obbemex.backconnect.ui.fragments.homeMenu
 
@@ -62,6 +63,18 @@
     private lateinit var menuBinding: FragmentMenuBinding
     private val list = ArrayList<Settings>()
     private lateinit var mcv_research_portal: MaterialCardView
+    private val KEY_ACCOUNT_TITLE = "accTitle"
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared, so the title is read again then as well.
+     */
+    private val accountTitleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_ACCOUNT_TITLE) {
+                showAccountTitle()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,10 +156,6 @@
         menuBinding.mcvOrderStatus.setOnClickListener(this)
         menuBinding.mcvResearchPortal.setOnClickListener(this)
         menuBinding.mcvPortfolioSummary.setOnClickListener(this)
-        // A missing key, a blank value or the text "null" in any case, such as "NULL", becomes an
-        // empty title.
-        menuBinding.tvAccountTitle.text =
-            myPrefsReader?.getString("accTitle", "")?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) } ?: ""
 
 
 
@@ -298,5 +307,23 @@
         // Set on every start, so the home title comes back when the user returns from another
         // screen.
         setTopBarTitle(getString(R.string.titleHome))
+        // Registered before the title is read, so a change made in between is still reported.
+        myPrefsReader?.registerOnSharedPreferenceChangeListener(accountTitleListener)
+        showAccountTitle()
+    }
+
+    override fun onStop() {
+        myPrefsReader?.unregisterOnSharedPreferenceChangeListener(accountTitleListener)
+        super.onStop()
+    }
+
+    /**
+     * A missing key, a blank value or the text "null" in any case, such as "NULL", becomes an
+     * empty title.
+     */
+    private fun showAccountTitle() {
+        menuBinding.tvAccountTitle.text =
+            myPrefsReader?.getString(KEY_ACCOUNT_TITLE, "")
+                ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) } ?: ""
     }
 }
